The teaching document screen stays behind its loading dialog until a temporary link has been made for every cover image, so a folder with many covers keeps people waiting although the titles are already known. Nothing handles a listing that fails, and an empty folder just leaves a blank grid.

Show the documents as soon as the folder is listed and let covers appear as they become ready. One failing cover must not affect the others. When the listing fails or finds no documents, say so and let the user try again or go back.

Today initData does everything in one coroutine on Dispatchers.IO. It lists the folder, sorts the keys into ossNameList and ossImgList, builds one ModeBean per document and calls obtainTemporary for each matching image. Only after that does it start a second coroutine on the main thread, which fills dataArray, refreshes the adapter and cancels the loading dialog. The titles are known right after the first step, yet the user sees nothing until the last cover link exists.

The cost of that wait depends on obtainTemporary, which belongs to the storage helper. It may be a local signing step or a network call, and I would have to check which. The structure is wrong either way: the time behind the dialog grows with the number of paired covers, and a cover is decoration compared with the title.

Failure is the second gap. Neither obtainList nor obtainTemporary is wrapped in anything, so an exception from either escapes the coroutine. With no handler in sight, Android's default for that is to bring the app down. Even in the mildest case the lines that cancel the dialog are never reached. A single bad cover therefore has the same effect as a folder that cannot be listed, which is out of proportion.

The empty folder is quieter but still poor. No beans are built, addAll adds nothing, the dialog closes and the user looks at a blank grid with no explanation. The storage helper could also turn some errors into an empty list, which I can't rule out, so this case deserves the same way out as a real failure.

I want the load split along its natural seam. The coroutine runs in lifecycleScope on the main thread, and only the two storage calls move to Dispatchers.IO through withContext. Once the keys are back, the lists, the beans, the adapter and the dialog are all handled on the main thread. After the dialog is gone, fillCovers fetches links one at a time and redraws only the tile concerned.

Take a folder that returns four keys: the folder key ending in a slash, Plan.docx, Plan.png and Notes.doc. The present lines skip the folder key, put Plan.docx and Notes.doc into ossNameList and the Plan.png key into ossImgList, then make the link for Plan.png. Only then do both tiles appear, the first with a link in const and the second with an empty string. Under the new lines both tiles appear straight after the listing, both with an empty const. Position 0 then receives its link and is redrawn, while position 1 has no matching image and is left alone. The final state is the same.

Now let obtainTemporary throw for Plan.png. Under the present lines neither document is ever shown, because the exception arrives before the beans reach dataArray. Under the new lines obtainCoverLink catches it, logs it and returns an empty string, so fillCovers moves on. Plan.docx keeps its title without a picture, which is exactly how a document without a cover already looks.

If obtainList itself throws, initData catches it, cancels the dialog and calls showLoadProblem, which puts up a message with 重试 and 返回. Retrying calls initData again with the same folder, and going back finishes the activity. Pressing the system back button on the prompt also finishes, since nothing useful remains behind it. A toast would be lighter, but it would leave a blank grid, and I see no reload control in the code I am changing. The prompt has to carry the retry itself.

Retrying makes initData a function that really runs more than once, so its start needs care. It currently clears the three lists without telling the adapter, which is harmless when they are empty but wrong in general, so I call notifyDataSetChanged right after clearing. The dialog is shown in initView only once, so showing it has to move into initData; otherwise a second load would run with no sign of activity. The comment on onBaseCreate also has to say that the adapter and dialog are needed as soon as loading starts, not just when it finishes.

Covers are addressed by position, and that is only safe while dataArray keeps its order. A loadJob field lets initData cancel an earlier load before it clears the lists, so a late link cannot land on the wrong tile. All changes to dataArray stay on the main thread, so click positions, which index into it, keep pointing at the right document while covers arrive.

Cancellation needs one more check. When the screen is destroyed during the listing, withContext ends with an exception and my catch for Exception sees it. The catch therefore tests isActive first and returns silently if the job is over. Without that, closing the screen could raise a retry prompt on an activity that is going away. showLoadProblem also does nothing when isFinishing is true, for the short gap between finish and destruction.

I considered starting all the link requests in parallel. It might fill the grid faster, but a large folder would then send a burst of calls through a helper whose thread safety I would first have to confirm. Going in order also fills the first tiles first, which are the ones on screen. The pairing does become a map from base name to key, keeping the first key for each name just as find does today, so two images with the same base name still resolve the same way.

What I leave alone matters too. The tests that decide which names count as documents and which keys count as images keep their meaning: checking for doc alone accepts everything that checking for docx or doc accepts. ossImgList and ossNameList stay public and hold the same values in the same order, only filled on the main thread now. openWordMode shares loadDialog, and because fillCovers never touches that dialog, a document opened while covers are still arriving keeps its own loading state. HomeFragment opens the screen through startActivity with a context, and that call is unaffected.

A test should use a fake storage helper and hold back the first link: both titles must be in dataArray and the dialog closed before it is released. It should then check that only the paired tile gets a link, that a throwing cover leaves later covers intact, and that two images sharing a base name yield the first. For the listing, a throw followed by a successful retry should end with one entry per document, an empty result should raise the prompt, and destroying the screen during the listing should raise none.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of teaching document templates listed from cloud storage and opens the
  * chosen one in a web view. onBaseCreate builds the views and adapter first. initData then lists
- * the folder on an IO coroutine and pairs each doc file with a same-named image. It hands the
- * beans to the main thread, where they join dataArray and the loading dialog closes. A click
+ * the folder on an IO thread, puts one bean per doc file into dataArray and closes the loading
+ * dialog. Links for same-named images follow one at a time, each redrawing its own tile. A failed
+ * or empty listing offers a retry instead. A click
  * checks permissions and a JudgeUtils test; openWordMode then posts the file path to a document
  * service and launches WebActivity with the returned redirect URL.
  */
 package com.gartadex.word.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,7 +41,10 @@
 import com.gartadex.word.utils.dialog.PopUpDialog
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -51,13 +56,13 @@
 
 class TeachingActivity : BaseActivity() {
     /**
-     * Wraps dataArray, so the main-thread addAll and notifyDataSetChanged in initData are what
-     * refresh it.
+     * Wraps dataArray; initData redraws the whole grid after changing it, and fillCovers redraws
+     * single tiles.
      */
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
-     * Shown on open and again before each document request, then cancelled when the list loads or
-     * a request ends; initData dereferences it with !!, so initView must run first.
+     * Shown by initData for each listing and again before each document request, then cancelled
+     * when either ends; initData dereferences it with !!, so initView must run first.
      */
     var loadDialog: Dialog? = null
     /**
@@ -66,7 +71,7 @@
      */
     private var fileName = "教学文档"
     /**
-     * Filled off the main thread by initData with image object keys, while ossNameList holds
+     * Filled on the main thread by sortKeys with image object keys, while ossNameList holds
      * document file names.
      */
     val ossImgList = arrayListOf<String>()
@@ -76,6 +81,11 @@
      * it.
      */
     var dataArray = arrayListOf<ModeBean>()
+    /**
+     * The running listing and cover load; a new load cancels it, because covers are filled in by
+     * position.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -92,7 +102,6 @@
         findViewById<ConstraintLayout>(R.id.topLayout).setBackgroundResource(R.drawable.jiaoxue_card)
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         loadDialog!!.setCanceledOnTouchOutside(false)
-        loadDialog!!.show()
 
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun getLayoutIdType(viewType: Int): Int {
@@ -105,7 +114,8 @@
                 position: Int
             ) {
                 val adapterImg: RoundedImageView = holder.findViewById(R.id.adapterImg)
-                // item.const is either a temporary image link or an empty string.
+                // item.const is a temporary image link, or an empty string while the link is still
+                // pending or when there is none.
                 Glide.with(this@TeachingActivity.mContext).load(item.const).into(adapterImg)
 
                 holder.setText(R.id.adapterTitle, item.title)
@@ -149,54 +159,117 @@
     }
 
     private fun initData(fileName: String) {
-        // All three lists are cleared before the coroutine starts, so repeated calls do not append
-        // duplicates.
+        // An earlier load may still be filling in covers, so it stops before the lists change.
+        // All three lists are cleared, so repeated calls do not append duplicates.
+        loadJob?.cancel()
         dataArray.clear()
         ossNameList.clear()
         ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val obtainList: MutableList<String> =
-                App.ossClouds.obtainList("public/word_muban/$fileName")
-                    .toMutableList()
-            for (index in obtainList.indices) {
-                // The last path segment is the file name; a key ending in / yields an empty name
-                // and is skipped.
-                val ossValueList = obtainList[index].split("/")
-                val valueName = ossValueList[ossValueList.size - 1]
-                if (!TextUtils.isEmpty(valueName)) {
-                    // Matching is by substring, so any name containing doc is listed; the image
-                    // test below checks the whole key, not just the name.
-                    if (valueName.contains("docx") || valueName.contains("doc")) {
-                        ossNameList.add(valueName)
-                    }
-                    if (obtainList[index].contains("jpg") || obtainList[index].contains("jpeg") || obtainList[index].contains(
-                            "png"
-                        )
-                    ) {
-                        ossImgList.add(obtainList[index])
-                    }
-                }
-            }
-            val beans = arrayListOf<ModeBean>()
-            // One bean per document. Its image is the first key whose base name equals the
-            // document's, so Plan.docx pairs with a key ending in Plan.png, and that key is turned
-            // into a temporary link; no match leaves const empty.
-            for (i in 0 until ossNameList.size) {
+        dataAdapter.notifyDataSetChanged()
+        loadDialog!!.show()
+        // The coroutine stays on the main thread; only the cloud storage calls move to IO.
+        loadJob = lifecycleScope.launch {
+            val obtainList = try {
+                obtainKeys(fileName)
+            } catch (e: Exception) {
+                // Closing the screen also ends up here, and then there is nobody left to ask.
+                if (!isActive) return@launch
+                LogUtils.e("文档列表加载失败 e===" + e.message)
+                loadDialog!!.cancel()
+                showLoadProblem("文档列表加载失败，请稍候再试", fileName)
+                return@launch
+            }
+            sortKeys(obtainList)
+            // The titles are enough to use the grid, so it is shown before any cover link exists.
+            for (name in ossNameList) {
                 val modeBean = ModeBean()
-                modeBean.title = ossNameList[i]
-                modeBean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[i].substringBeforeLast(".") }
-                    ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
-                beans.add(modeBean)
-            }
-
-            // Adapter and dialog are views, so the update runs on the main thread, and the list is
-            // swapped in whole.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(beans)
-                dataAdapter.notifyDataSetChanged()
-                loadDialog!!.cancel()
-            }
-        }
+                modeBean.title = name
+                modeBean.const = ""
+                dataArray.add(modeBean)
+            }
+            dataAdapter.notifyDataSetChanged()
+            loadDialog!!.cancel()
+            if (dataArray.isEmpty()) {
+                showLoadProblem("暂无文档", fileName)
+                return@launch
+            }
+            fillCovers()
+        }
+    }
+
+    private suspend fun obtainKeys(fileName: String): List<String> = withContext(Dispatchers.IO) {
+        App.ossClouds.obtainList("public/word_muban/$fileName").toMutableList()
+    }
+
+    /**
+     * Sorts the listed keys into ossNameList and ossImgList, keeping the order of the listing.
+     */
+    private fun sortKeys(obtainList: List<String>) {
+        for (key in obtainList) {
+            // The last path segment is the file name; a key ending in / yields an empty name and is
+            // skipped.
+            val valueName = key.substringAfterLast("/")
+            if (TextUtils.isEmpty(valueName)) continue
+            // Matching is by substring, so any name containing doc, docx included, is listed; the
+            // image test below checks the whole key, not just the name.
+            if (valueName.contains("doc")) {
+                ossNameList.add(valueName)
+            }
+            if (key.contains("jpg") || key.contains("jpeg") || key.contains("png")) {
+                ossImgList.add(key)
+            }
+        }
+    }
+
+    /**
+     * Fetches the cover links in grid order and redraws each tile as its link arrives. Documents
+     * without a cover, or whose link fails, keep an empty const.
+     */
+    private suspend fun fillCovers() {
+        // The first key wins for each base name, so Plan.docx pairs with the first Plan image.
+        val coverKeys = hashMapOf<String, String>()
+        for (key in ossImgList) {
+            val name = baseName(key)
+            if (name !in coverKeys) {
+                coverKeys[name] = key
+            }
+        }
+        for (position in dataArray.indices) {
+            val modeBean = dataArray[position]
+            val imgKey = coverKeys[baseName(modeBean.title)] ?: continue
+            val link = obtainCoverLink(imgKey)
+            if (link.isEmpty()) continue
+            modeBean.const = link
+            dataAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private suspend fun obtainCoverLink(imgKey: String): String = withContext(Dispatchers.IO) {
+        try {
+            App.ossClouds.obtainTemporary(imgKey).orEmpty()
+        } catch (e: Exception) {
+            // One missing cover must not hold back the others.
+            LogUtils.e("封面加载失败 e===" + e.message)
+            ""
+        }
+    }
+
+    private fun baseName(key: String): String {
+        return key.substringAfterLast("/").substringBeforeLast(".")
+    }
+
+    /**
+     * Offers another try when there is nothing to show; declining leaves the screen.
+     */
+    private fun showLoadProblem(message: String, fileName: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData(fileName) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun openWordMode(path: String, title: String) {
@@ -240,7 +313,7 @@
 
     /**
      * initView must run before initData, because the adapter and loadDialog it creates are used
-     * when loading finishes.
+     * as soon as loading starts.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
